Every redraw of the wind-observation map rebuilds one marker per record, and several fixed costs are paid again for each one. Choosing the speed suffix for the feather icon walks a long chain of up to 21 comparisons. The compact marker converts the same 15dp size to pixels twice per marker. With large station lists this work grows with every record on every redraw. The per-marker cost should drop and not depend on the speed value. Icons, sizes and the choice of resource name must stay exactly as they are today for every speed, including values above 40 and NaN.

The activity calls drwaMarker with the whole observation array each time the map is redrawn. drwaMarker clears the map and calls buildTextMarker for every entry. The per-marker path is therefore the hot path. Whatever it does gets multiplied by the number of stations, and again by the number of redraws. Much of that work is unavoidable: inflating a layout, rotating a bitmap and adding a marker all depend on the record. Two pieces do not depend on the record in any way that needs repeated work, and I want to remove those.

The first is getWindIconShpae. It maps a speed to one of 21 suffixes, "1m", "2m", "4m" and so on up to "40m", using a linear if/else chain of upper-inclusive comparisons. A calm station stops after one test. A stormy one goes through twenty or more. The buckets follow a simple rule. Anything at or below 1 is "1m". Above that, the bucket is the next even number at or above the speed, capped at 40. Speeds above 40, and NaN, end in the final else and also give "40m". So the chain can become a direct index. I check for speeds at or below 1 first. Then I handle "not at or below 40" with a negated comparison, which is true for NaN, for positive infinity and for anything above 40. For everything in between, Math.ceil(windspeed / 2) gives a step from 1 to 20, and that step indexes a fixed table of the suffix strings.

I use a static table of the exact existing literals, not string building such as 2 * step + "m". String building would allocate a new String for every marker and put back the cost I am trying to remove. The table also keeps the suffix spelling in one readable place. That matters because the suffix becomes part of a resource name, fq_<color>_<suffix>, and any drift in spelling would quietly send the lookup to its arrow fallbacks.

Exactness at the bucket edges is what a reviewer will worry about. Dividing a double by 2 is exact except in the subnormal range, and subnormal values are far below 1, so they never reach this branch. That means ceil(windspeed / 2) switches to the next step exactly where the old comparisons did. Take 5.3. The old chain fails the tests against 1, 2 and 4, passes the test against 6, and returns "6m". The new code computes ceil(2.65) = 3, and index 3 is "6m". Exactly 12.0 gives "12m" under the old chain. The new code computes ceil(6.0) = 6, which is "12m". At the lower edge, 2.0 gives ceil(1.0) = 1, which is "2m", while 2.01 gives ceil(1.005) = 2, which is "4m". Both match the old `<= 2` and `<= 4` tests. At the top, 40.0 gives index 20, "40m". 45 and NaN take the early return for the last entry, also "40m", as before. Negative speeds and negative infinity satisfy the `<= 1` test and still give "1m".

NaN is the case that needs real care. Without the negated guard, Math.ceil(NaN) is NaN and the int cast gives 0. The code would then return "1m" and not the "40m" the old else branch produced. That is why I keep the upper guard as !(windspeed <= 40) and not windspeed > 40. The existing comment about NaN moves onto that guard so it stays true.

The second fixed cost is in createMarkerWithSimpleIcon. It calls DensityUtil.dip2px(mContext, 15.0f) twice per marker to build the LayoutParams. Screen density does not change while this object exists, because the biz object is created by the activity and a configuration change recreates the activity. So the pixel size can be computed once in the constructor and kept in a final field. The LayoutParams object itself must stay per view, because each inflated view needs its own params. Only the conversion moves. I update the comment there so it no longer suggests the conversion happens on each call.

I consider one tempting option from the code and leave it alone: remembering resolved resource ids or rotated bitmaps across markers. getWindIconByPowerAndSpeed probably resolves names through a reflective lookup. But memoizing those results adds state whose lifetime has to be reasoned about against resource reloads. It is also a broader change than making each step cheaper. Replacing the bitmap rotation with View rotation would change the rendered bounds. Today createBitmap enlarges the bitmap for angles that are not multiples of 90 degrees, and fromView snapshots whatever the layout measures. So that would change what users see, which this task must not do.

Nothing else that callers rely on changes. drwaMarker keeps its name and signature. The clear-then-return behaviour for empty input stays. The power bands, the three-step resource fallback and the anchor are untouched. The class header comment gets one sentence saying the suffix table and icon size are fixed per instance, so it still describes the code correctly.

A test of getWindIconShpae should pin down every bucket edge. It should assert 1.0 to "1m" and 1.0001 to "2m". It should assert 2.0 to "2m" and 2.0001 to "4m". Then each even value up to 40.0 should map to its own suffix, and 40.0001, 1000, positive infinity and NaN should all map to "40m". Negative values and negative infinity should map to "1m". Running the old chain and the new method side by side over a dense sweep of values, for example steps of 0.01 from -5 to 50, is the simplest way to prove the mapping is identical. The compact marker's icon should still measure 15dp square at the current density.

@@ -5,7 +5,8 @@
  * icon from that color plus a wind-speed bucket. One of two inflated layouts is rendered into the
  * marker bitmap: a labelled view with a rotated feather, or a small point with a rotated plain
  * arrow. Both builders share one Matrix, and no rotation carries between markers because each call
- * resets it with setRotate.
+ * resets it with setRotate. The speed suffixes come from a fixed table and the compact icon size is
+ * converted to pixels once per instance, so neither is recomputed for every marker.
  */
 package com.synero.fjfxt_v2.fqxx.map;
 
@@ -40,11 +41,19 @@
     private Context mContext;
     private AMap mAmap;
     private Matrix matrix;
+    /**
+     * 风速图标后缀: index 0 is 1m, index k (1..20) is (2*k)m.
+     */
+    private static final String[] WIND_SPEED_SUFFIXES = {"1m", "2m", "4m", "6m", "8m", "10m", "12m", "14m", "16m",
+            "18m", "20m", "22m", "24m", "26m", "28m", "30m", "32m", "34m", "36m", "38m", "40m"};
+    /** 15dp in pixels for the compact marker icon. */
+    private final int mSimpleIconSizePx;
 
     public MapDrawBiz(Context context, AMap aMap) {
         this.mContext = context;
         this.mAmap = aMap;
         matrix = new Matrix();
+        mSimpleIconSizePx = DensityUtil.dip2px(mContext, 15.0f);
     }
 
     /**
@@ -197,10 +206,9 @@
         matrix.setRotate(flwindDegree);// 旋转角度
         Bitmap dstbp = Bitmap.createBitmap(srcbp, 0, 0, srcbp.getWidth(), srcbp.getHeight(), matrix, true);
         icon.setImageBitmap(dstbp);// 羽毛
-        // Forces the icon to 15dp square after inflation, overriding the layout's own size; dip2px
-        // converts this for the current screen density.
-        icon.setLayoutParams(
-                new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 15.0f), DensityUtil.dip2px(mContext, 15.0f)));
+        // Forces the icon to 15dp square after inflation, overriding the layout's own size; the
+        // pixel size was converted once for the screen density in the constructor.
+        icon.setLayoutParams(new LinearLayout.LayoutParams(mSimpleIconSizePx, mSimpleIconSizePx));
         return view;
     }
 
@@ -213,54 +221,18 @@
     private String getWindIconShpae(double windspeed) {
         // Buckets are upper-inclusive: up to 1 gives 1m, above 1 up to 2 gives 2m, then steps of 2
         // up to 40m. For example, 5.3 passes 4 and stops at 6m, while exactly 12.0 gives 12m.
-        String fqSpeed = "1m";
+        // The bucket is indexed directly rather than found by a chain of comparisons, since this
+        // runs once for every marker on every redraw.
         if (windspeed <= 1) {
-            fqSpeed = "1m";
-        } else if (windspeed <= 2) {
-            fqSpeed = "2m";
-        } else if (windspeed <= 4) {
-            fqSpeed = "4m";
-        } else if (windspeed <= 6) {
-            fqSpeed = "6m";
-        } else if (windspeed <= 8) {
-            fqSpeed = "8m";
-        } else if (windspeed <= 10) {
-            fqSpeed = "10m";
-        } else if (windspeed <= 12) {
-            fqSpeed = "12m";
-        } else if (windspeed <= 14) {
-            fqSpeed = "14m";
-        } else if (windspeed <= 16) {
-            fqSpeed = "16m";
-        } else if (windspeed <= 18) {
-            fqSpeed = "18m";
-        } else if (windspeed <= 20) {
-            fqSpeed = "20m";
-        } else if (windspeed <= 22) {
-            fqSpeed = "22m";
-        } else if (windspeed <= 24) {
-            fqSpeed = "24m";
-        } else if (windspeed <= 26) {
-            fqSpeed = "26m";
-        } else if (windspeed <= 28) {
-            fqSpeed = "28m";
-        } else if (windspeed <= 30) {
-            fqSpeed = "30m";
-        } else if (windspeed <= 32) {
-            fqSpeed = "32m";
-        } else if (windspeed <= 34) {
-            fqSpeed = "34m";
-        } else if (windspeed <= 36) {
-            fqSpeed = "36m";
-        } else if (windspeed <= 38) {
-            fqSpeed = "38m";
-        } else if (windspeed <= 40) {
-            // Speeds above 40, and NaN, which fails every comparison, also map to 40m, the largest
-            // suffix.
-            fqSpeed = "40m";
-        } else {
-            fqSpeed = "40m";
-        }
-        return fqSpeed;
+            return WIND_SPEED_SUFFIXES[0];
+        }
+        // Speeds above 40, and NaN, which fails every comparison, map to 40m, the largest suffix.
+        if (!(windspeed <= 40)) {
+            return WIND_SPEED_SUFFIXES[WIND_SPEED_SUFFIXES.length - 1];
+        }
+        // For 1 < windspeed <= 40 this gives 1..20; halving is exact, so the step changes exactly
+        // at each even bound: 1.5 -> 1 (2m), 5.3 -> 3 (6m), 12.0 -> 6 (12m).
+        int step = (int) Math.ceil(windspeed / 2);
+        return WIND_SPEED_SUFFIXES[step];
     }
 }
